The fill-side build of the approval field is one dense block that mixes three jobs: creating and registering the two approver sections, marking the field as ignored for drafts, and building the add-approver row. The builder chain for that row is also indented so that its `viewProvider` call looks like part of the outer chain. The detail side registers its plugin twice inline with no statement of why. These methods should read as a short sequence of named steps. Every form must behave exactly as it does now: same sections in the same order, same ignored-draft id, same row and same plugin registrations.

Today onBuildFillItem builds a new InfoItemAdapter, sets the activity as its child-view click listener and hands it to activity.addAdapterToSection. It then does the same create-and-add again for the add-approver adapter. After that it calls activity.addIgoneDraftId(getId()), creates an ApprovalFieldsFillActivityPlugin from the id and both adapters, and finally runs a FillItemBuilder chain. The create-then-add pair is written out twice with a temporary variable each time, and only the first one has anything extra, the listener.

The builder chain is the most awkward part. The `.viewProvider(new AddApproverInfoItemViewProvider())` call sits inside the argument to the FillItemBuilder constructor and applies to the result of buildFillInfoItem. The following `.launchProvider`, `.idPlugin` and `.build` calls sit one level out and apply to the builder. The current indentation puts viewProvider at the same depth as the calls that follow it, and the closing parentheses make it easy to misread which object each call belongs to. Nothing is wrong at runtime. The method is simply harder to follow than what it does.

I want the fill method to read as four steps: add the approver section, add the add-row section, ignore the draft id, build the add row. For the repeated pair I'll use a small private static helper that takes the FillActivity and an InfoItemAdapter, calls addAdapterToSection and returns the same adapter. That keeps each section to a single assignment. The listener setup stays at the call site, since setOnChildViewClickListener already returns an InfoItemAdapter, which the current assignment shows. The builder chain moves into its own private method that takes the activity, the add-approver adapter and the plugin. It has to be an instance method because it calls buildFillInfoItem, which comes from FieldsItem. Inside it I lay out the constructor argument so that viewProvider visibly hangs off buildFillInfoItem. The existing comment about the custom add view and the offline-checking launcher moves above that method, where it still describes the code.

I considered a single generic helper shared by both build paths. The detail side adds an ApprovalStatusAdapter and an ApprovalSuggestionAdapter to a DetailActivity, and I don't know that those share a common base with InfoItemAdapter or that the two activities share addAdapterToSection through a common type. The fill helper therefore stays typed to FillActivity and InfoItemAdapter. On the detail side I leave the adapter setup alone, because each adapter is already a constructor call that takes the activity.

What the detail side does have is the paired registration: the same ApprovalFieldsDetailActivityPlugin goes to registerActivityEventHandlerEx under mInterface.getApproveEventCode() and also to registerPlugin. The file header explains this, but the method body does not. I'll move the pair into a private method with a comment that one plugin serves both roles. onBuildDetailItems then ends by building the plugin and calling that method. The header note that mInterface must be set first stays true. mInterface is still passed to the plugin constructor, and the helper still dereferences it for the event code, in the same order as before.

Order matters here because the activity probably lays out sections in the order they are added. The refactor keeps the sequence exactly. The approver adapter is created, given its listener and added first. The add-approver adapter is created and added second. Then the draft id is ignored, then the plugin is constructed, then the row is built into addApproverAdapter. Evaluating the plugin as an argument to the row-building helper still constructs it after addIgoneDraftId and before the builder runs, as it does now. On the detail side, the event handler is still registered before registerPlugin.

Take the fill screens, which construct the field as new ApprovalFieldsItem("approval_id"). Today the FillActivity gets two sections in the order approver adapter then add-approver adapter, "approval_id" goes into its ignored-draft ids, and a plugin built with "approval_id" becomes the id plugin of a row built into the second adapter. After the refactor the calls are identical, with identical arguments, in identical order. The reimburse detail screen sets the approval interface and builds with the same id. It gets the status section, then the suggestion section, then the plugin registered under the interface's approve event code and as a plugin, both before and after.

No public signature changes. The constructor, setDetailApprovalInterface and both overridden methods keep their shapes, and the two new helpers are private. The callers that chain addToBuild or the setter therefore compile unchanged. The unused infoItemAdapter parameter of onBuildFillItem stays because it is part of the override.

A test should pin down the observable sequence on a recording FillActivity. It should see two addAdapterToSection calls with the first adapter carrying the activity as click listener, addIgoneDraftId with the field id, and a built row in the second adapter whose id plugin holds both adapters. On the detail side it should see the same plugin instance registered as the handler for getApproveEventCode() and as a plugin, after the two section adapters.

@@ -37,24 +37,31 @@
 	public void onBuildFillItem(FillActivity activity, InfoItemAdapter infoItemAdapter) {
 		// Child view clicks on approver rows, such as the delete button, go to the activity as
 		// listener.
-		InfoItemAdapter approverAdapter = new InfoItemAdapter().setOnChildViewClickListener(activity);
-		activity.addAdapterToSection(approverAdapter);
-		InfoItemAdapter addApproverAdapter = new InfoItemAdapter();
-		activity.addAdapterToSection(addApproverAdapter);
+		InfoItemAdapter approverAdapter = addFillSection(activity,
+				new InfoItemAdapter().setOnChildViewClickListener(activity));
+		InfoItemAdapter addApproverAdapter = addFillSection(activity, new InfoItemAdapter());
 		
 		// Adds the field id to the activity's ignored-draft ids.
 		activity.addIgoneDraftId(getId());
 		
-		ApprovalFieldsFillActivityPlugin ap = new ApprovalFieldsFillActivityPlugin
-				(getId(), approverAdapter, addApproverAdapter);
-		// The add row uses the custom add view and the offline-checking launcher, and the plugin
-		// is its id plugin.
-		new FillItemBuilder(
-				buildFillInfoItem(activity.getItemUIType())
-					.viewProvider(new AddApproverInfoItemViewProvider()))
-					.launchProvider(new AddApproverLaunchProvider(LeaderActivity.class,true))
-					.idPlugin(ap)
-					.build(addApproverAdapter, activity);
+		buildAddApproverRow(activity, addApproverAdapter,
+				new ApprovalFieldsFillActivityPlugin(getId(), approverAdapter, addApproverAdapter));
+	}
+	
+	private static InfoItemAdapter addFillSection(FillActivity activity, InfoItemAdapter adapter){
+		activity.addAdapterToSection(adapter);
+		return adapter;
+	}
+	
+	// The add row uses the custom add view and the offline-checking launcher, and the plugin
+	// is its id plugin.
+	private void buildAddApproverRow(FillActivity activity, InfoItemAdapter addApproverAdapter,
+			ApprovalFieldsFillActivityPlugin ap){
+		new FillItemBuilder(buildFillInfoItem(activity.getItemUIType())
+				.viewProvider(new AddApproverInfoItemViewProvider()))
+				.launchProvider(new AddApproverLaunchProvider(LeaderActivity.class,true))
+				.idPlugin(ap)
+				.build(addApproverAdapter, activity);
 	}
 	
 	@Override
@@ -67,8 +74,12 @@
 		
 		ApprovalFieldsDetailActivityPlugin ap = new ApprovalFieldsDetailActivityPlugin(
 				mInterface, master, suggestionAdapter);
-		activity.registerActivityEventHandlerEx(mInterface.getApproveEventCode(),
-				ap);
+		registerDetailPlugin(activity, ap);
+	}
+	
+	// One plugin serves both as the approve event handler and as an activity plugin.
+	private void registerDetailPlugin(DetailActivity activity, ApprovalFieldsDetailActivityPlugin ap){
+		activity.registerActivityEventHandlerEx(mInterface.getApproveEventCode(), ap);
 		activity.registerPlugin(ap);
 	}
 }
